The action to the email authorization screen can write its skip-button flag, two destination ids and payload into a `Bundle`, but offers no way to get them back. Any code holding that `Bundle` has to repeat the key strings, the `-1` defaults and the way the payload is stored, and a mistake there fails silently. Make it possible to rebuild the action from such a `Bundle`, including one restored after process death; setting the class loader on that `Bundle` is acceptable. Missing entries should give the constructor's defaults. Existing keys, stored types and constructor calls must keep working unchanged.

The `arguments` getter creates a new `Bundle` and writes four entries: a boolean, two ints and the payload. The payload goes in through `putParcelable` or `putSerializable`, depending on which interface `EditEmailPayload` implements. This is the only direction the class supports. The key strings are literals inside the getter, and the two `-1` defaults are literals in the constructor, so nothing outside the class can refer to either of them.

That leaves a reader of the `Bundle` to restate the whole format. The easiest thing to get wrong is a default. With an empty `Bundle`, a plain `getInt("destination_next_to")` returns 0, while the constructor's value for an id that is not given is `-1`. Nothing throws in that case; the reader just ends up with an id that the action itself would never have supplied by default. A misspelled key behaves the same way.

I want the class that defines the format to read it as well. A `fromBundle` function in a companion object fits, because it can share private key constants with `arguments` and a private default id with the constructor. The strings keep their exact values, so a `Bundle` that is already saved still matches. The constants stay private because a caller only needs the finished action, and publishing the keys would invite the same hand-written reads again.

For the payload, the obvious approach is to mirror the `Parcelable` and `Serializable` branches from the getter. I prefer a single `bundle.get` with a cast to `EditEmailPayload?`, since it returns the stored object whichever method put it there. The decision about storage then stays in one place. The cost is that the untyped `get` is deprecated on recent Android versions, so I suppress that warning on this one declaration. The typed replacements need a recent API level, and using them would bring back both the branches and a version check.

A `Bundle` that has been through a `Parcel`, as happens when state is restored after process death, needs a class loader that knows the app's classes before it can unparcel a custom object. `fromBundle` therefore sets the class loader of `EditEmailPayload` on the `Bundle` before its first read. This has to come first, because even a boolean read can trigger unparcelling on some versions. It does alter the `Bundle` that is passed in, but only its class loader and none of its entries.

Take an action built with `isHasSkipButton = true`, `destinationBackTo = 5` and nothing else. Today its `arguments` hold true, 5, `-1` and a null payload, and the class has no way to turn them back into an action. With the new function, `fromBundle(action.arguments)` gives an action with those same four values. An empty `Bundle` gives false, `-1`, `-1` and null, which is what the constructor produces when it is called without arguments.

One limit remains. The getter leaves out the payload key entirely if `EditEmailPayload` implements neither interface, and in that case `fromBundle` returns a null payload, because there is nothing stored to read. The class is probably `Parcelable` or `Serializable`, but that still has to be checked. If an unrelated object sits under the payload key, the cast throws a `ClassCastException`, which I find better than quietly dropping the value. `ProfileFragmentContainer` constructs this action directly, and that call is unaffected, since the constructor keeps its parameters, their order and their default values.

Tests should pin down the round trip with all four values set, the round trip with a null payload, and the defaults from an empty `Bundle`. One more should write the `Bundle` to a `Parcel` and read it back before calling `fromBundle`, because an in-memory `Bundle` never exercises the class loader. I would also assert the four literal key strings against `arguments`, so that a renamed constant value cannot pass unnoticed just because both directions changed together.

@@ -2,7 +2,8 @@
  * Navigation action to the email authorization screen. It carries a skip-button flag, two
  * destination ids that default to -1, and an optional payload. The arguments are rebuilt into a
  * fresh Bundle on every read, under fixed snake_case keys. equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. fromBundle reads those keys back into an action and uses the constructor
+ * defaults for missing ones.
  */
 package app.profile.navigation
 
@@ -15,22 +16,22 @@
 
 public class ToAuthorizationEmailFragment(
   public val isHasSkipButton: Boolean = false,
-  public val destinationBackTo: Int = -1,
-  public val destinationNextTo: Int = -1,
+  public val destinationBackTo: Int = DEFAULT_DESTINATION_ID,
+  public val destinationNextTo: Int = DEFAULT_DESTINATION_ID,
   public val `payload`: EditEmailPayload? = null
 ) : NavDirections {
   public override val arguments: Bundle get() {
     val result = Bundle()
-    result.putBoolean("is_has_skip_button", this.isHasSkipButton)
-    result.putInt("destination_back_to", this.destinationBackTo)
-    result.putInt("destination_next_to", this.destinationNextTo)
+    result.putBoolean(KEY_IS_HAS_SKIP_BUTTON, this.isHasSkipButton)
+    result.putInt(KEY_DESTINATION_BACK_TO, this.destinationBackTo)
+    result.putInt(KEY_DESTINATION_NEXT_TO, this.destinationNextTo)
     // The payload's storage is chosen by whether EditEmailPayload implements Parcelable or
     // Serializable, checked in that order. If it implements neither, the "payload" key is left out
     // entirely. A null payload is still written under the key as null.
     if (Parcelable::class.java.isAssignableFrom(EditEmailPayload::class.java)) {
-      result.putParcelable("payload", this.payload as Parcelable?)
+      result.putParcelable(KEY_PAYLOAD, this.payload as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(EditEmailPayload::class.java)) {
-      result.putSerializable("payload", this.payload as Serializable?)
+      result.putSerializable(KEY_PAYLOAD, this.payload as Serializable?)
     }
     return result
   }
@@ -65,4 +66,27 @@
   public override fun toString(): String {
     return "ToAuthorizationEmailFragment(isHasSkipButton=$isHasSkipButton, destinationBackTo=$destinationBackTo, destinationNextTo=$destinationNextTo, payload=$payload)"
   }
+
+  public companion object {
+    private const val KEY_IS_HAS_SKIP_BUTTON: String = "is_has_skip_button"
+    private const val KEY_DESTINATION_BACK_TO: String = "destination_back_to"
+    private const val KEY_DESTINATION_NEXT_TO: String = "destination_next_to"
+    private const val KEY_PAYLOAD: String = "payload"
+    private const val DEFAULT_DESTINATION_ID: Int = -1
+
+    // Rebuilds the action from a Bundle produced by arguments.
+    public fun fromBundle(bundle: Bundle): ToAuthorizationEmailFragment {
+      // Must precede the first read: a Bundle restored from a Parcel may not know the app's classes.
+      bundle.classLoader = EditEmailPayload::class.java.classLoader
+      // The untyped get returns the payload whether it was stored as Parcelable or Serializable.
+      @Suppress("DEPRECATION")
+      val payload = bundle.get(KEY_PAYLOAD) as EditEmailPayload?
+      return ToAuthorizationEmailFragment(
+        isHasSkipButton = bundle.getBoolean(KEY_IS_HAS_SKIP_BUTTON, false),
+        destinationBackTo = bundle.getInt(KEY_DESTINATION_BACK_TO, DEFAULT_DESTINATION_ID),
+        destinationNextTo = bundle.getInt(KEY_DESTINATION_NEXT_TO, DEFAULT_DESTINATION_ID),
+        payload = payload
+      )
+    }
+  }
 }
